The personal info screen repeats itself in ways that make it easy to break. The portrait request codes appear as bare numbers in several places, and comments warn that they must stay in step. The phone "bind" prompt text is typed twice and compared by value. The two single-field change requests each carry an identical callback body. The compression task wraps each step in a pointless extra method. I want one definition for each of these. Behaviour, texts, request codes and the order of events must stay exactly as they are now.

This activity ties several pieces together through values that are only kept in agreement by hand, and each of those values is written out more than once.

The first case is the portrait flow. `onPortraitClick` builds a `PicSelectedDialog` with 4962 and 4961. `onActivityResult` switches on `case 4961`, `case 4962` and `case 4963`, and both crop calls pass 4963 again. The comment in `onPortraitClick` exists only to say that these numbers must match. If someone changes one literal, the gallery or camera result lands in `default` and goes to `super.onActivityResult`, and nothing reports the mismatch. Three named constants, `REQUEST_PICK_PHOTO`, `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_PHOTO`, remove that hazard. Each keeps its current value, since `PicSelectedDialog` probably hands these codes straight to the system intents, and the numbers themselves do not matter so long as both sides agree. Because they are `static final int` initialised from literals, they are compile-time constants and still work as `case` labels.

The second case is the phone row. `showUserInfo` writes the prompt "去绑定手机号码" when the number is empty. `onPhoneContainerClick` compares the trimmed row text against a second copy of the same literal to decide whether to open the reset screen, and the comment above the phone block says the two strings must stay identical. A single `PHONE_BIND_PROMPT` constant, used in both places, makes that comment true by construction, so it can become a plain description. The value does not change, so anything that checks the displayed text still sees the same characters.

The third case is the two change requests, `uploadPortrait` and `updateGender`. Each builds an anonymous `APICallback2<BlankDto>` from the activity. Each overrides `onFinish` to call `dismissLoading()`, overrides `getEntityClass` to return `BlankDto.class`, and starts `onSuccess` with `showToast("更改成功")`. Only the remainder of `onSuccess` differs: the portrait path calls `refreshUserInfo()` inside a try that prints an `UnloginException`, and the gender path sets the gender, saves the user and notifies listeners. I plan to pull the common part into a private abstract inner class, `ChangeCallback`. It extends `APICallback2<BlankDto>`, implements `onFinish`, `getEntityClass` and `onSuccess` (toast first, then a hook), and leaves one abstract method, `onChanged`, for the part that differs. Its constructor passes `PersonalInfoActivity.this` to the super constructor. That is the same argument the current anonymous classes pass as `this`, and `refreshUserInfo` already passes it in exactly that form.

I also considered a generic base that takes the entity class as a constructor argument, so that `refreshUserInfo`'s `UserDto` callback could share it too. I am not doing that for two reasons. The value would be stored in a field, and that field is assigned only after the super constructor runs, which is probably unsafe if `APICallback2` reads `getEntityClass()` during construction. A generic subclass could also fail to compile if `APICallback2` places a bound on its type parameter. Keeping `ChangeCallback` fixed to `BlankDto` and returning `BlankDto.class` from an overridden method avoids both risks. `refreshUserInfo` stays as it is, including its own `dismissLoading()` in `onFinish`.

I am also leaving the `showLoading("正在更改...")` calls where they are instead of moving them into the callback constructor. In `uploadPortrait`, `Logger.logError` runs between showing the loading dialog and starting the request. Showing the dialog from inside the argument list would reorder those steps, and the task asks for the order to stay the same.

The fourth case is the compression `AsyncTask` in the crop branch. Today `doInBackground` only delegates to `compressInBackground`, and `onPostExecute` only delegates to `uploadCompressed`. Those two helpers are protected methods on an anonymous class, so nothing outside the class can call them, and they add nothing. I will inline their bodies into `doInBackground` and `onPostExecute`. Compression still runs on the worker thread and returns null, and the upload still starts on the main thread after compression completes. The empty catch around `uploadPortrait` stays empty. Adding logging or a finish call there would be a behaviour change outside this task.

Example: a crop result with request code 4963 and `RESULT_OK`. Today it reaches `case 4963`, starts the task, compresses the crop file's absolute path in the background, and then calls `uploadPortrait(picDialog.getCompressedFile())`. With the change it reaches `case REQUEST_CROP_PHOTO`, whose value is 4963, and the same two calls run on the same threads. The same code with any other result code still calls `deleteTempFiles()`. A gallery result under 4961 with a null intent is still ignored.

Example: the stored gender is "0" and the user picks 1. `updateGender("1")` finds `"0".equals("1")` false, shows the loading dialog and calls `updateSex` with "1". Today the anonymous callback's `onFinish` dismisses the dialog, and its `onSuccess` shows "更改成功", sets the gender to "1", saves and notifies, which re-renders through `onAccountChanged`. With the change, `ChangeCallback.onFinish` dismisses the dialog, and `ChangeCallback.onSuccess` shows the same toast and then runs the gender block in `onChanged`, in the same order. Picking 0 while "0" is stored still sends nothing.

The order of toast and follow-up work is the main point I need to keep. In both current callbacks the toast comes first, followed by the refresh or the save. The base `onSuccess` preserves that by calling `showToast` before `onChanged()`. The relative order of `onFinish` and `onSuccess` is decided by `APICallback2`. Since I override the same methods with the same bodies, that order cannot change.

The comments also need updating. The request-code comment in `onPortraitClick` should refer to the constants instead of the numbers. The comment in the gallery branch of `onActivityResult` mentions "request code 4963" and should name the crop constant. The phone comment in `showUserInfo` should stop telling readers to keep two strings in sync. The `uploadPortrait` doc comment says the loading dialog is dismissed in `onFinish`, and that stays true, because `ChangeCallback.onFinish` does the dismissing. I will give the new class a short doc comment explaining the toast-then-`onChanged` contract. I will also remove the two stray blank lines that follow the `updateSex` call.

None of this touches anything other files use. `newIntent` keeps its signature, so the navigator's `startActivity(PersonalInfoActivity.newIntent(context))` and the test's `Robolectric.buildActivity(PersonalInfoActivity.class).setup()` behave exactly as before. The new constants and the inner class are private. The package-visible view fields and click handlers stay package-visible and keep their names, since the view injector probably binds to them by name.

For tests, the existing account test already drives this screen through Robolectric. The behaviours worth pinning down are these. An empty phone number shows the bind prompt, and clicking the row navigates to the phone reset screen. A non-empty number shows the number, and clicking does nothing. Choosing the same gender triggers no request, and choosing a different one results in a saved user with the new gender. Once the portrait dialog has been built, an activity result with a code other than 4961, 4962 or 4963 still falls through to the superclass. Each of these should pass unchanged before and after the refactor, which is the evidence that it is purely structural.

@@ -38,6 +38,19 @@
  */
 public class PersonalInfoActivity extends BaseActivity implements AccountManager.OnAccountChangedListener {
     /**
+     * Request codes handed to PicSelectedDialog and dispatched on in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 4961;
+    private static final int REQUEST_TAKE_PHOTO = 4962;
+    private static final int REQUEST_CROP_PHOTO = 4963;
+
+    /**
+     * Shown in the phone row while no number is bound. showUserInfo writes it and
+     * onPhoneContainerClick compares the row text against it.
+     */
+    private static final String PHONE_BIND_PROMPT = "去绑定手机号码";
+
+    /**
      * Package-visible so the view injector in the same package can assign them. They are null
      * until injection and again after reset.
      */
@@ -95,15 +108,15 @@
         // Only the string "0" maps to the first label. Any other value, null included, shows the
         // second.
         gender.setText("0".equals(userDto.getGender()) ? "男" : "女");
-        // An empty phone number switches the row to a prompt text in a second color.
-        // onPhoneContainerClick compares against that exact text to decide whether to navigate, so
-        // the two strings must stay identical.
+        // An empty phone number switches the row to the bind prompt in a second color.
+        // onPhoneContainerClick compares against the same PHONE_BIND_PROMPT to decide whether to
+        // navigate.
         if (!DataMatcher.isEmpty(userDto.getPhoneNumber())) {
             phone.setTextColor(Color.parseColor("#959595"));
             phone.setText(userDto.getPhoneNumber());
         } else {
             phone.setTextColor(Color.parseColor("#d72330"));
-            phone.setText("去绑定手机号码");
+            phone.setText(PHONE_BIND_PROMPT);
         }
         mail.setText(userDto.getMail());
         // Only "1" from getServant selects the first status label. Anything else, null included,
@@ -123,9 +136,9 @@
     }
 
     void onPortraitClick() {
-        // The dialog is given 4962 and 4961 as request codes. onActivityResult dispatches on those
-        // same numbers plus 4963 for the crop, so all three must match.
-        if (picDialog == null) picDialog = new PicSelectedDialog(this, 4962, 4961);
+        // The dialog is given the camera and gallery request codes. onActivityResult dispatches on
+        // the same constants plus REQUEST_CROP_PHOTO for the crop.
+        if (picDialog == null) picDialog = new PicSelectedDialog(this, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO);
         picDialog.show();
     }
 
@@ -165,7 +178,7 @@
     void onPhoneContainerClick() {
         // Navigates only while the row shows the bind prompt. Once a number is displayed, tapping
         // the row does nothing.
-        if ("去绑定手机号码".equals(phone.getText().toString().trim()))
+        if (PHONE_BIND_PROMPT.equals(phone.getText().toString().trim()))
             navigator.toResetInfo(ResetInfoActivity.Modify_.PHONE);
     }
 
@@ -203,23 +216,23 @@
         // and its files, so the result is dropped
         if (picDialog == null) return;
         switch (requestCode) {
-            case 4961: // 选择头像
+            case REQUEST_PICK_PHOTO: // 选择头像
                 // A null intent is ignored. A returned image URI goes straight to cropping under
-                // request code 4963.
+                // REQUEST_CROP_PHOTO.
                 if (intent != null) {
-                    picDialog.cropPhoto(intent.getData(), 4963); // 裁剪图片
+                    picDialog.cropPhoto(intent.getData(), REQUEST_CROP_PHOTO); // 裁剪图片
                 }
                 break;
-            case 4962: // 调用相机
+            case REQUEST_TAKE_PHOTO: // 调用相机
                 // A camera success crops the photo at the dialog's camera URI. Any other result
                 // deletes the temp files.
                 if (resultCode == RESULT_OK) {
-                    picDialog.cropPhoto(picDialog.getCameraUri(), 4963); // 裁剪图片
+                    picDialog.cropPhoto(picDialog.getCameraUri(), REQUEST_CROP_PHOTO); // 裁剪图片
                 } else {
                     picDialog.deleteTempFiles();
                 }
                 break;
-            case 4963: // 直接上传剪切的头像
+            case REQUEST_CROP_PHOTO: // 直接上传剪切的头像
                 if (resultCode != RESULT_OK) {
                     picDialog.deleteTempFiles();
                 } else {
@@ -227,23 +240,14 @@
                     // onPostExecute on the main thread. This guarantees the compressed file is
                     // written before uploadPortrait reads it.
                     new AsyncTask<Void, Void, Void>() {
-
                         @Override
                         protected Void doInBackground(Void... params) {
-                            return compressInBackground(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            uploadCompressed(aVoid);
-                        }
-
-                        protected Void compressInBackground(Void... params) {
                             picDialog.compressPhoto(picDialog.getCropFile().getAbsolutePath());
                             return null;
                         }
 
-                        protected void uploadCompressed(Void aVoid) {
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
                             try {
                                 uploadPortrait(picDialog.getCompressedFile());
                             } catch (UnloginException e) {
@@ -271,26 +275,15 @@
         // Logs the path and the length in bytes, which File.length reports as 0 for a missing
         // file.
         Logger.logError(file.getAbsolutePath() + ": " + file.length());
-        getAPIs().uploadFile(userDto.getId(), file, new APICallback2<BlankDto>(this){
+        getAPIs().uploadFile(userDto.getId(), file, new ChangeCallback() {
             @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String session, List<BlankDto> data) {
-                showToast("更改成功");
+            protected void onChanged() {
                 try {
                     refreshUserInfo();
                 } catch (UnloginException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected Class<BlankDto> getEntityClass() {
-                return BlankDto.class;
-            }
         });
     }
 
@@ -303,31 +296,16 @@
 
         if (!userDto.getGender().equals(newGender)) {
             showLoading("正在更改...");
-            getAPIs().updateSex(userDto.getId(), newGender, new APICallback2<BlankDto>(this){
-
+            getAPIs().updateSex(userDto.getId(), newGender, new ChangeCallback() {
                 @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String session, List<BlankDto> data) {
-                    showToast("更改成功");
-
+                protected void onChanged() {
                     // The local copy changes only after the server accepts. Saving and then
                     // notifying re-renders this screen through onAccountChanged.
                     userDto.setGender(newGender);
                     AccountManager.getInstance().saveUser(PersonalInfoActivity.this, userDto);
                     AccountManager.getInstance().notifyAccountChanged();
                 }
-
-                @Override
-                protected Class<BlankDto> getEntityClass() {
-                    return BlankDto.class;
-                }
             });
-
-
         }
     }
 
@@ -361,4 +339,35 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the single-field change requests. The loading dialog is dismissed in
+     * onFinish, and on success the confirmation toast is shown before onChanged runs.
+     */
+    private abstract class ChangeCallback extends APICallback2<BlankDto> {
+        ChangeCallback() {
+            super(PersonalInfoActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(String session, List<BlankDto> data) {
+            showToast("更改成功");
+            onChanged();
+        }
+
+        /**
+         * Runs on success, after the toast.
+         */
+        protected abstract void onChanged();
+
+        @Override
+        protected Class<BlankDto> getEntityClass() {
+            return BlankDto.class;
+        }
+    }
 }
